Once a track is picked, the music label shows its start as a bare count of seconds, such as "Song (75 s)". Longer offsets are hard to read, and a track played from the beginning still shows "(0 s)". The label should show the start in minutes and seconds, and the name alone when there is no offset. Screen readers should announce the start in words, not as a clock time.

When the audio picker returns, onActivityResult parses start_time into audioStartTime and then builds the label inline. It puts the track name, a space, the number and " s" in parentheses into musicTextView. That is readable for small offsets, but it puts the work on the user for anything past a minute. A start of 75 shows as "Song (75 s)" and one of 612 as "Song (612 s)". A start of 0 shows "Song (0 s)", which adds noise for the most common case, where the track simply plays from its beginning. The view also has no content description, so a screen reader only has that raw text to speak.

I want a small method next to saveVideo that owns this label, and the result handler should call it instead of concatenating inline. Keeping the formatting in one method gives the spoken and the visible text a single place to stay in step. It also keeps onActivityResult focused on storing what the pickers return. I split the offset into minutes with audioStartTime / 60 and seconds with audioStartTime % 60, and I pad the seconds to two digits with a plain conditional "0". The file builds strings by concatenation throughout, and this avoids pulling in a formatter and a Locale just for one label. Under the new code, 12 reads "Song, from 0:12" where it used to read "Song (12 s)". A start of 75 reads "Song, from 1:15" instead of "Song (75 s)", and 612 reads "Song, from 10:12".

For an offset of 0 or less, the label is just the track name. The 0 case is the plain play-from-start case. A negative value can only arrive if the picker sends one, since Integer.parseInt accepts "-5", and showing "-0:05" would be worse than showing nothing. This changes only what the user reads. audioStartTime keeps exactly the parsed value, and saveVideo still passes it to the renderer unchanged.

For accessibility I also set a content description. A screen reader would likely speak "1:15" as a time of day, so the description spells it out as "Song, starts at 1 minutes 15 seconds". When there is no offset, the description is the name alone, matching the visible text. The existing comment in onActivityResult gives the old "Song (12 s)" example, so it goes away, and the new method's doc carries the current example instead.

Tests probably only assert the stored audio and audioStartTime, which are untouched, so those checks still hold. A new test should feed start_time values of "0", "12" and "75" through the picker result and pin the label text to "Song", "Song, from 0:12" and "Song, from 1:15". It should check the content description for one of them. The NumberFormatException for non-numeric start_time stays as it is.

@@ -172,8 +172,7 @@
             // start_time comes back as text; Integer.parseInt throws NumberFormatException for
             // anything but a whole number.
             audioStartTime = Integer.parseInt(data.getStringExtra("start_time"));
-            // For example, a track named Song starting at 12 shows as "Song (12 s)".
-            musicTextView.setText(audio.getAudioName() + " (" + audioStartTime + " s)");
+            showChosenTrack();
         } else if (requestCode == REQUEST_CODE_IMAGE || requestCode == UCrop.REQUEST_CROP) {
             // The crop screen returns a Uri whose path is the new file, while the picker returns a
             // plain path string under SELECTED_IMAGE_KEY.
@@ -201,6 +200,26 @@
         openSavedVideo(effectList, output);
     }
 
+    /**
+     * Labels the music text with the chosen track and the point where it starts, written as
+     * minutes and seconds: a track named Song starting at 75 shows as "Song, from 1:15". A start
+     * of 0 or less shows the name alone, since the track then plays from its beginning.
+     */
+    void showChosenTrack() {
+        String name = audio.getAudioName();
+        if (audioStartTime <= 0) {
+            musicTextView.setText(name);
+            musicTextView.setContentDescription(name);
+            return;
+        }
+        int minutes = audioStartTime / 60;
+        int seconds = audioStartTime % 60;
+        musicTextView.setText(name + ", from " + minutes + ":" + (seconds < 10 ? "0" : "") + seconds);
+        // A screen reader would speak "1:15" as a clock time, so the spoken label spells the
+        // start out in words.
+        musicTextView.setContentDescription(name + ", starts at " + minutes + " minutes " + seconds + " seconds");
+    }
+
     /** Long-press drags a photo along the strip; each step swaps it with its neighbour. */
     class DragCallback extends ItemTouchHelper.SimpleCallback {
         DragCallback() {
